The product prefill takes the customer's details from the stored user, but it fetches that same user again for almost every field. For the city ID, code and name it also looks up the user's branch three separate times, using variables declared far away at the top of the click handler. This makes a simple copy long and easy to get wrong when a field is added. Please simplify it so the prefill works from one user and one branch. Every field must end up with the same value as today, including when the user or branch is missing.

The prefill copies a stored user into the product model held by the fragment. For each value it declares a new local, from userModel through userModel13, and every one is assigned from the same expression, accountFragment2.userModel. Nothing between those reads assigns that field; the statements in between only call setters on productGeneralModel3. So the numbered locals stand for one object, but a reader has to check each pair to be sure that the null test and the getter use the same number.

The city part is heavier. Its three values each repeat a test on the user, an assignment inside the condition, a test on the branch and an else that stores null. The locals that carry this, branch, branch2, branch3, cityId, cityCode and cityName, sit at the top of onClick, ahead of the switch, so they look like state shared by all modes. In substance there is one question, whether the user has a branch, and it is asked three times.

I want to use the userModel local that already feeds setAddress for all the remaining fields, and to resolve the branch once, right under the comment that explains where the city values come from. The branch is null when the user is null or when getModelBranch returns null. After that each city setter needs only one null check, in the same conditional form the profile fields already use. The declarations ahead of the switch then have no purpose and can go, and the branch local lives next to its only use.

One alternative is to put the whole copy inside a single test for a non-null user. That reads well but changes the result: with no user the setters would not run, and whatever the product model held before would stay in it. The present code overwrites those fields with null, and the comment above the copy says so. Keeping that would take a second list of setters in an else, which is new duplication. A separate copying method is also possible, but the code has only this one sequence, and with the repeated reads gone it is short enough to stay where it is.

Take a user whose branch has ID 7, code "A1" and name "North". Today userModel11, userModel12 and userModel13 each lead to that branch, and the setters receive 7, "A1" and "North". With one lookup, branch is that same object and the setters receive the same three values. Now take no stored user at all. Today every conditional yields null and each city block falls into its else, so the email, the phone and all three city values are null. Afterwards userModel is null, so branch is null, and every one of those setters still receives null.

The case in between matters most for the city part: a user exists but has no branch. The profile fields must still be filled while the city ID, code and name become null. Two separate null checks, one on the user and one on the branch, keep that apart from the case of no user. The order of the setter calls also stays as it is, and the identity type is still set to IdentityCard between the identification number and the mobile phone.

One thing does differ underneath: getModelBranch is called once instead of up to three times. I take it to be a plain getter, which is probably so given how it is used, but it is worth a quick check that it does not build or load something on each call. The same goes for the user field, which is read once per prefill. Since the click handler runs straight through on the main thread, another assignment between the reads is very unlikely.

A test should pin three situations for the prefill: a user with a branch, a user without one, and no user. In the last two it should start from a product model that already has city values, so that it proves they are overwritten with null and not merely left unset. For the full user it should give every field a distinct value, because the likeliest slip in a tidy-up like this is to pair a setter with the wrong getter, such as the middle name with the last name.

@@ -46,12 +46,6 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    Integer cityId;
-    Branch3 branch;
-    String cityCode;
-    Branch3 branch2;
-    String cityName;
-    Branch3 branch3;
     switch (this.mode) {
       case 0:
         AccountFragment accountFragment = this.owner;
@@ -120,49 +114,23 @@
         // data, email, names, gender, ID number and phone are all set to null instead of throwing.
         UserModel userModel = accountFragment2.userModel;
         productGeneralModel3.setAddress(userModel != null ? userModel.getAddress() : null);
-        UserModel userModel2 = accountFragment2.userModel;
-        productGeneralModel3.setBirthDate(userModel2 != null ? userModel2.getBirthDate() : null);
-        UserModel userModel3 = accountFragment2.userModel;
-        productGeneralModel3.setBirthPlace(userModel3 != null ? userModel3.getBirthPlace() : null);
-        UserModel userModel4 = accountFragment2.userModel;
-        productGeneralModel3.setEmail(userModel4 != null ? userModel4.getEmail() : null);
-        UserModel userModel5 = accountFragment2.userModel;
-        productGeneralModel3.setFirstName(userModel5 != null ? userModel5.getFirstName() : null);
-        UserModel userModel6 = accountFragment2.userModel;
-        productGeneralModel3.setMiddleName(userModel6 != null ? userModel6.getMiddleName() : null);
-        UserModel userModel7 = accountFragment2.userModel;
-        productGeneralModel3.setLastName(userModel7 != null ? userModel7.getLastName() : null);
-        UserModel userModel8 = accountFragment2.userModel;
-        productGeneralModel3.setGender(userModel8 != null ? userModel8.getGender() : null);
-        UserModel userModel9 = accountFragment2.userModel;
-        productGeneralModel3.setIdentificationNumber(userModel9 != null ? userModel9.getIdentificationNumber() : null);
+        productGeneralModel3.setBirthDate(userModel != null ? userModel.getBirthDate() : null);
+        productGeneralModel3.setBirthPlace(userModel != null ? userModel.getBirthPlace() : null);
+        productGeneralModel3.setEmail(userModel != null ? userModel.getEmail() : null);
+        productGeneralModel3.setFirstName(userModel != null ? userModel.getFirstName() : null);
+        productGeneralModel3.setMiddleName(userModel != null ? userModel.getMiddleName() : null);
+        productGeneralModel3.setLastName(userModel != null ? userModel.getLastName() : null);
+        productGeneralModel3.setGender(userModel != null ? userModel.getGender() : null);
+        productGeneralModel3.setIdentificationNumber(userModel != null ? userModel.getIdentificationNumber() : null);
         // The identity type is always set to IdentityCard, whatever the user's record holds.
         productGeneralModel3.setIdentityType(IdentityType.IdentityCard);
-        UserModel userModel10 = accountFragment2.userModel;
-        productGeneralModel3.setMobilePhone(userModel10 != null ? userModel10.getMobilePhone() : null);
-        UserModel userModel11 = accountFragment2.userModel;
+        productGeneralModel3.setMobilePhone(userModel != null ? userModel.getMobilePhone() : null);
         // City ID, code and name all come from the user's branch. If either the user or the branch
         // is missing, each of the three becomes null.
-        if (userModel11 != null && (branch = userModel11.getModelBranch()) != null) {
-          cityId = branch.getID();
-        } else {
-          cityId = null;
-        }
-        productGeneralModel3.setCityID(cityId);
-        UserModel userModel12 = accountFragment2.userModel;
-        if (userModel12 != null && (branch2 = userModel12.getModelBranch()) != null) {
-          cityCode = branch2.getCode();
-        } else {
-          cityCode = null;
-        }
-        productGeneralModel3.setCityCode(cityCode);
-        UserModel userModel13 = accountFragment2.userModel;
-        if (userModel13 != null && (branch3 = userModel13.getModelBranch()) != null) {
-          cityName = branch3.getName();
-        } else {
-          cityName = null;
-        }
-        productGeneralModel3.setCityName(cityName);
+        Branch3 branch = userModel != null ? userModel.getModelBranch() : null;
+        productGeneralModel3.setCityID(branch != null ? branch.getID() : null);
+        productGeneralModel3.setCityCode(branch != null ? branch.getCode() : null);
+        productGeneralModel3.setCityName(branch != null ? branch.getName() : null);
         ProductGeneralModel productGeneralModel4 = accountFragment2.productGeneralModel;
         if (productGeneralModel4 == null) {
           Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
